When a batch of conversations reaches a message tab and some or all of it does not appear in the list, nothing in the log says why. Duplicates, a refusal by the subclass and a missing adapter all look the same. Log the outcome of each batch with enough counts to tell these cases apart, without logging conversation ids. List behaviour must not change.

A batch passed to addConversations can fail to show up for three different reasons, and the method is silent about all of them. The filter on existingIds drops every chat whose targetId is already shown or already seen in the batch. The isFirstLoad || canAddData(distinctchats) condition can turn the remaining chats away. Finally, recyclerViewS?.addData(0, distinctchats) is a safe call, so a null adapter skips the insert without a trace. In each case onDataChanged(distinctchats) still runs, so its subclass override cannot tell from that call whether anything reached the list.

The null adapter case is the most awkward. With isFirstLoad true, no adapter and a batch of two distinct chats, the present lines set isFirstLoad to false, insert nothing and then pass both chats to onDataChanged. The first-load bypass of canAddData is used up although no row was added. I leave that behaviour alone, because changing it is a separate decision, but it deserves a warning. With my lines the same call logs at warning level that the adapter is null, followed by shown=0 received=2 duplicates=0 new=2 firstLoad=true.

The ordinary case needs the counts more than the level. If A and B are shown, the batch is B, C, C and canAddData agrees, only C goes in today and nothing records the other two entries. The new debug line reads shown=2 received=3 duplicates=2 new=1 firstLoad=false. If canAddData refuses the batch, the same counts appear at info level with a text naming canAddData. One line per batch is enough, whereas a line for each dropped chat would be noisy and would tempt someone to print the targetId, which probably identifies a user or group. I therefore log only counts and the flag, and I use the fragment's runtime class name as the tag so that the tabs can be told apart.

The point at which the numbers are taken matters. I build the summary after filtering but before canAddData and addData run. The flag is then still the value the batch arrived with. The counts also cannot shift if an override alters distinctchats, or if chats happens to be the adapter's own list. The condition moves into a local named accepted with the same short-circuit order, so canAddData is still not called on a first load. An empty batch that is accepted with an adapter present is still handed to the adapter, and the log shows new=0 for it, which is why the text says "handed to adapter" and not "inserted".

A test should pin down the three outcomes by level and counts, including the B, C, C batch and the null adapter. It should also check that onDataChanged receives the same batch as before in each of them, and that no targetId appears in the output. The only other requirement is the import of android.util.Log, and plain JVM unit tests of this fragment will probably need that class mocked or supplied by Robolectric.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,13 +156,35 @@
         val recyclerViewS = adapter
         val existingIds = LinkedHashSet<String>()
         recyclerViewS?.data?.forEach { existingIds.add(it.targetId) }
+        val shownCount = existingIds.size
         val filteredList = chats.filter { existingIds.add(it.targetId) }
         val distinctchats = ArrayList(filteredList)
-        if (isFirstLoad || canAddData(distinctchats)) {
+        // Built before canAddData and addData run, so the counts and the flag describe the batch
+        // as it arrived.
+        val summary = "shown=$shownCount received=${chats.size} " +
+                "duplicates=${chats.size - filteredList.size} new=${filteredList.size} " +
+                "firstLoad=$isFirstLoad"
+        val accepted = isFirstLoad || canAddData(distinctchats)
+        if (accepted) {
             isFirstLoad = false
             recyclerViewS?.addData(0, distinctchats)
         }
+        logBatchOutcome(accepted, recyclerViewS != null, summary)
         onDataChanged(distinctchats)
+    }
+
+    /**
+     * Logs what addConversations did with one batch, tagged with the concrete fragment class. The
+     * summary holds only counts and flags, never a targetId. A null adapter is a warning, because
+     * an accepted batch is then not inserted anywhere.
+     */
+    private fun logBatchOutcome(accepted: Boolean, hasAdapter: Boolean, summary: String) {
+        val tag = javaClass.simpleName
+        when {
+            !accepted -> Log.i(tag, "addConversations: refused by canAddData, $summary")
+            !hasAdapter -> Log.w(tag, "addConversations: adapter is null, not inserted, $summary")
+            else -> Log.d(tag, "addConversations: handed to adapter, $summary")
+        }
     }
 
 
